The level screen trusts the "allNum" extra for how many questions a level has, not the questions the server actually returns. If the server sends fewer, the quiz crashes moving to a missing question. If it sends more, the extras are never shown or submitted, and the "/N" counter is wrong. An empty level crashes at once, and a missing or non-numeric extra crashes on open.

On a sort question, the dragged order is lost when the timer runs out. A one-question level never shows "完成". Tapping an option while the answers are being sent crashes. If sending fails for lack of network, the player cannot retry.

The quiz should follow the questions received, keep every answer however a question ends, tell the player and close when a level has no questions, and let a failed submission be sent again.

Today the quiz runs on two different notions of length. dataList holds exactly the questions that examClient builds from the server reply. allTopicNum comes from Integer.parseInt on the "allNum" extra. nextBtn compares topicNum against allTopicNum when it decides whether to show another question. It also loops i from 0 to allTopicNum when it collects answers. The only link between the two is that examClient stamps allTopicNum into every topic's allBreakNum, so the "/N" counter shows the expected count, not the real one.

That mismatch breaks in two directions. Suppose the extra says "10" but the server sends 8 questions. The tap on the eighth question takes topicNum to 8, and 8 < 10, so initDate(8) runs. That method calls util.restart() and then dataList.get(8), which throws IndexOutOfBoundsException. The counter read "/10" the whole time. Now suppose the server sends 12. Questions 11 and 12 are never shown, the loop in nextBtn stops at 10, and their ids never reach the JSON. A level with zero questions fails even sooner: examClient calls initDate(0) straight after the empty loop. A missing or non-numeric extra throws NumberFormatException in initView before anything is shown.

I want one source of truth: the questions received. In examClient, right after reading model.getExam().size(), I assign that count to allTopicNum, before any topic is built. The existing setAllBreakNum(allTopicNum + "") inside the loop then carries the real total to the counter without being touched. nextBtn and the answer collection use dataList.size() directly, so the show-or-submit decision can never point past the list. I considered leaving allTopicNum out of nextBtn's logic and only fixing the counter, but that would keep the crash, so the loop bounds have to move.

Once the server decides the length, the extra is only a first estimate, and crashing on it no longer makes sense. I parse it with a small helper that returns the current default of 10 when the text is null, not a number, or not positive. Callers already pass a decimal string, and that string still becomes the value until the questions arrive. For an empty level, examClient shows a toast saying the level has no questions and finishes the activity, rather than calling initDate on nothing.

The second weakness is how a question ends. The code that copies answerList back into the sort question lives only in onViewClicked. Dragging reorders answerList alone; the question's own list keeps the server order. When the timer runs out, countDownTimerFinish calls nextBtn directly, the copy never happens, and the next initDate clears answerList. Take a sort question whose options have ids "0", "1" and "2", dragged into the order 2, 0, 1. If the player taps next, "2,0,1" is submitted. If the timer expires instead, "0,1,2" is submitted, as though the player had never dragged. I move that copy into a saveCurrentAnswer method and call it at the top of nextBtn. Both ways out of a question then store the dragged order, and the copy-rather-than-share reasoning in its comment moves with it.

onViewClicked then shrinks to the fast-click guard, a "question on screen" check, and the selection test. I pull the test out as hasAnswer(BreakTopicModel), which returns true as soon as any option is flagged "1". The behaviour is unchanged: single and multiple choice still need a selection, sort questions still pass because their options start as "1", and the toast text stays "请选择答案！". The guard becomes hasCurrentTopic(), which is just topicNum < dataList.size(), the same condition as before, but now named and reused.

That helper also closes a crash that sits beside the one above. After the last question, topicNum equals dataList.size() while answerClient is in flight. onItemClick still calls dataList.get(topicNum) on any tap of an option row, so it throws. I return early from onItemClick when no question is on screen. countDownTimerFinish gets the same guard, so a finish arriving after submission cannot run nextBtn a second time and push topicNum further. util.cancel() should already prevent that, but the guard costs nothing and keeps both paths consistent.

The button label has a matching flaw. nextBtn sets "完成" only while stepping forward to index allTopicNum - 1, so the first question of a one-question level never gets it. I move the label into initDate: when topicNum == dataList.size() - 1, it sets "完成". Progress only moves forward, so the label never needs resetting. I also avoid guessing the button's initial layout text, and the initDate javadoc gains a sentence about this.

The final step becomes its own method, collectAnswers. It starts selectAnswer afresh, walks every entry of dataList, and for each question joins the ids of options flagged "1" with commas, using the same answerStr and selectFirst scratch fields. Unanswered questions still map to "". So the JSON keeps its shape: one key per question id, a value such as "1" for single choice, "0,2" for multiple choice, and the dragged sequence for sort. The server contract does not change. nextBtn then calls collectAnswers, cancels the timer and calls answerClient(selectAnswer), in the same order as before.

The last gap is at submission. examClient overrides onNoNet so that tapping the no-network view calls examClient again. answerClient has no such override, so after a failed submission the player faces that view with nothing behind the tap. Meanwhile the next button's guard already blocks because topicNum equals dataList.size(). I give answerClient the same onNoNet pattern, resending selectAnswer. That object is already complete, so a retry sends exactly what the first attempt tried to send.

Several comments go stale and need fixing. The topicNum field doc says topicNum reaches allTopicNum at the end; it now reaches dataList.size(). The allTopicNum doc says nextBtn compares against it; it now describes a first estimate that examClient replaces. The selectAnswer and scratch-field docs name nextBtn as their filler, but collectAnswers fills them now. The nextBtn javadoc's worked example with allTopicNum 10 is replaced by one in terms of the received questions.

A test of this should pin several cases down. Open a level whose extra says "10" while the server returns 8 questions: the eighth question reads "8/8" and shows "完成", one more tap submits exactly 8 keys, and nothing throws. Return 12 questions and check that 12 keys are submitted. Drag a sort question into 2, 0, 1 and let the timer expire: its value must be "2,0,1". A one-question level must show "完成" on its first question. An empty level must close. Tapping an option after the last answer must not throw, and a no-network failure on submit must send the same JSON again when the no-network view is tapped.

Callers keep passing "id" and "allNum" as they do today and get the same screen. The only differences they could notice are that a bad "allNum" no longer crashes and that the length now follows the server.

@@ -88,27 +88,28 @@
     private TextPopUpWindow textPopUpWindow;
     private String id;
     /**
-     * Index into dataList of the question on screen; it reaches allTopicNum once every answer has
-     * been collected.
+     * Index into dataList of the question on screen; it reaches dataList.size() once every answer
+     * has been collected, and from then on no question is on screen.
      */
     private int topicNum = 0;
     /**
-     * Expected number of questions. initView replaces the 10 with the "allNum" extra, and nextBtn
-     * compares against it to decide when to stop showing questions and submit.
+     * Number of questions in the level. initView takes a first estimate from the "allNum" extra,
+     * keeping 10 when the extra is unusable, and examClient replaces it with the number of
+     * questions the server actually sent, so the "/N" counter shows the real total.
      */
     private int allTopicNum = 10;
 
     private CountDownTimerUtil util;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Filled by nextBtn at the end: each question id maps to a comma-joined list of option ids, or
-     * to an empty string.
+     * Filled by collectAnswers at the end: each question id maps to a comma-joined list of option
+     * ids, or to an empty string. A retried submission sends this same object again.
      */
     private JSONObject selectAnswer = new JSONObject();
     private String eid;//试卷id
     /**
-     * Scratch state for nextBtn's joining of ids; nextBtn resets it, and selectFirst below, for
-     * each question.
+     * Scratch state for collectAnswers' joining of ids; collectAnswers resets it, and selectFirst
+     * below, for each question.
      */
     private StringBuilder answerStr = new StringBuilder();
     private boolean selectFirst = true;
@@ -127,10 +128,11 @@
     @Override
     protected void initView() {
         setTitle("闯关");
-        // The "allNum" extra must be a decimal string; Integer.parseInt throws
-        // NumberFormatException when it is missing or not a number.
+        // The "allNum" extra is only a first estimate of the question count: a missing,
+        // non-numeric or non-positive value keeps the default, and examClient replaces it with
+        // the number of questions the server sends.
         id = getIntent().getStringExtra("id");
-        allTopicNum = Integer.parseInt(getIntent().getStringExtra("allNum"));
+        allTopicNum = parseTopicCount(getIntent().getStringExtra("allNum"), allTopicNum);
         breakGuanNum.setText("第" + id + "关");
         // The toolbar back arrow shows the same exit confirmation as the hardware back key instead
         // of leaving at once.
@@ -146,6 +148,22 @@
         //获取题目
         examClient();
 
+    }
+
+    /**
+     * Reads a decimal question count, returning fallback when the text is missing, not a number or
+     * not positive.
+     */
+    private int parseTopicCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void initAdapter() {
@@ -184,6 +202,11 @@
             // neither branch, so tapping does nothing there.
             @Override
             public void onItemClick(View view, int position) {
+                // After the last answer the rows stay on screen while the answers are sent, but
+                // there is no current question left to change.
+                if (!hasCurrentTopic()) {
+                    return;
+                }
                 ArrayList<BreakTopicModel.answer> answerList = dataList.get(topicNum).getAnswerList();
                 if ("a".equals(dataList.get(topicNum).getTopicType())) {
                     // Single choice: every flag is cleared, then the tapped option is marked, so
@@ -213,30 +236,11 @@
             case R.id.next:
                 // Only while a question is shown: not before they arrive, nor after the last one
                 // was submitted.
-                if (!AppUtil.isFastDoubleClick() && topicNum < dataList.size()) {
+                if (!AppUtil.isFastDoubleClick() && hasCurrentTopic()) {
                     //下一题
-                    boolean isSelect = false;
-                    // An answer counts as given when any option is flagged "1". Sort options all
-                    // start as "1", so sort questions always pass this check.
-                    int j = dataList.get(topicNum).getAnswerList().size();
-                    for (int i = 0; i < j; i++) {
-                        if ("1".equals(dataList.get(topicNum).getAnswerList().get(i).getIsSelect())) {
-                            isSelect = true;
-                        }
-                    }
-                    //取出排序结果
-                    if ("c".equals(dataList.get(topicNum).getTopicType())) {
-                        // Dragging reorders only answerList, so a copy of its current order is
-                        // stored back into the question. The copy matters: initDate later clears
-                        // answerList, and a shared list would lose the answer. The submitted ids
-                        // follow this order, for example "2,0,1".
-                        dataList.get(topicNum).setAnswerList(new ArrayList<>(answerList));
-                    }
-
-
                     // With no selection the question stays on screen and a toast asks for an
-                    // answer.
-                    if (isSelect) {
+                    // answer. Sort options all start as "1", so sort questions always pass.
+                    if (hasAnswer(dataList.get(topicNum))) {
                         nextBtn();
                     } else {
                         ToastUtils.showToast(this, "请选择答案！");
@@ -247,9 +251,46 @@
     }
 
     /**
+     * True while a question is on screen: the questions have arrived and the last one has not yet
+     * been answered.
+     */
+    private boolean hasCurrentTopic() {
+        return topicNum < dataList.size();
+    }
+
+    /**
+     * An answer counts as given when any option of the question is flagged "1".
+     */
+    private boolean hasAnswer(BreakTopicModel topic) {
+        int j = topic.getAnswerList().size();
+        for (int i = 0; i < j; i++) {
+            if ("1".equals(topic.getAnswerList().get(i).getIsSelect())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the answer of the question on screen before it is left, whether through the next
+     * button or through the timer running out.
+     */
+    private void saveCurrentAnswer() {
+        //取出排序结果
+        if (hasCurrentTopic() && "c".equals(dataList.get(topicNum).getTopicType())) {
+            // Dragging reorders only answerList, so a copy of its current order is stored back
+            // into the question. The copy matters: initDate later clears answerList, and a shared
+            // list would lose the answer. The submitted ids follow this order, for example
+            // "2,0,1".
+            dataList.get(topicNum).setAnswerList(new ArrayList<>(answerList));
+        }
+    }
+
+    /**
      * Shows question topicNum: restarts the countdown, fills the counter, text and type label,
      * sets up dragging, then swaps the adapter's rows. The counter is 1-based, so index 0 shows
-     * "1" over the question's total.
+     * "1" over the question's total. On the last question the button reads "完成", also when it
+     * is the first one.
      */
     private void initDate(int topicNum) {
         util.restart();
@@ -284,6 +325,10 @@
             mAdapter.setItemTouchHelper(mItemTouchHelper);
             mItemTouchHelper.attachToRecyclerView(mainRecycler);
         }
+        // The next tap on the last question submits the level.
+        if (topicNum == dataList.size() - 1) {
+            next.setText("完成");
+        }
         // answerList is refilled rather than replaced because the adapter was built around this
         // same list object.
         answerList.clear();
@@ -303,55 +348,66 @@
     @Override
     public void countDownTimerFinish() {
         //超时进行下一题,时间置为60秒
-        nextBtn();
-    }
-
-    /**
-     * Advances topicNum. While a question remains it is shown; otherwise every answer is collected
-     * and submitted. With allTopicNum 10, the step to index 9 relabels the button and the step to
-     * 10 submits.
+        // Ignored when no question is on screen, so a late finish cannot submit twice.
+        if (hasCurrentTopic()) {
+            nextBtn();
+        }
+    }
+
+    /**
+     * Saves the answer on screen and advances topicNum. While a received question remains it is
+     * shown; otherwise every answer is collected and submitted. With 8 questions, the step to
+     * index 7 shows the last one and the step to 8 submits.
      */
     private void nextBtn() {
+        saveCurrentAnswer();
         topicNum++;
-        if (topicNum < allTopicNum) {
-            if (topicNum == allTopicNum - 1) {
-                next.setText("完成");
-            }
+        if (topicNum < dataList.size()) {
             initDate(topicNum);
 
         } else {
             //完成 跳转通关结果页
-            for (int i = 0; i < allTopicNum; i++) {
-                selectFirst = true;
-                answerStr = new StringBuilder();
-                int b = dataList.get(i).getAnswerList().size();
-                for (int a = 0; a < b; a++) {
-                    if ("1".equals(dataList.get(i).getAnswerList().get(a).getIsSelect())) {
-                        if (selectFirst) {
-                            selectFirst = false;
-                        } else {
-                            answerStr.append(",");
-                        }
-                        answerStr.append(dataList.get(i).getAnswerList().get(a).getAnswerId());
-                    }
-                }
-                //如果没有选择答案 添加空
-                if (answerStr.length() == 0) {
-                    try {
-                        selectAnswer.put(dataList.get(i).getId(), "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        selectAnswer.put(dataList.get(i).getId(), answerStr.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            collectAnswers();
             util.cancel();
             answerClient(selectAnswer);
+        }
+    }
+
+    /**
+     * Rebuilds selectAnswer from every received question: each id maps to the comma-joined ids of
+     * its options flagged "1", in list order, or to an empty string when none is flagged.
+     */
+    private void collectAnswers() {
+        selectAnswer = new JSONObject();
+        int j = dataList.size();
+        for (int i = 0; i < j; i++) {
+            selectFirst = true;
+            answerStr = new StringBuilder();
+            int b = dataList.get(i).getAnswerList().size();
+            for (int a = 0; a < b; a++) {
+                if ("1".equals(dataList.get(i).getAnswerList().get(a).getIsSelect())) {
+                    if (selectFirst) {
+                        selectFirst = false;
+                    } else {
+                        answerStr.append(",");
+                    }
+                    answerStr.append(dataList.get(i).getAnswerList().get(a).getAnswerId());
+                }
+            }
+            //如果没有选择答案 添加空
+            if (answerStr.length() == 0) {
+                try {
+                    selectAnswer.put(dataList.get(i).getId(), "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                try {
+                    selectAnswer.put(dataList.get(i).getId(), answerStr.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -370,6 +426,9 @@
                         // eid is kept so answerClient can send it along with the answers.
                         eid = model.getEid();
                         int j = model.getExam().size();
+                        // The level is as long as what the server sent, whatever the "allNum"
+                        // extra said; every topic's counter total is stamped from this.
+                        allTopicNum = j;
                         for (int i = 0; i < j; i++) {
                             BreakTopicModel topic = new BreakTopicModel();
                             topic.setAllBreakNum(allTopicNum + "");
@@ -398,6 +457,12 @@
                             topic.setAnswerList(answers);
                             dataList.add(topic);
                         }
+                        // A level without questions can neither be played nor submitted.
+                        if (dataList.isEmpty()) {
+                            ToastUtils.showToast(BreakThroughDetailActivity.this, "本关暂无题目");
+                            finish();
+                            return;
+                        }
                         // Shows the first question once all questions are built; topicNum is still
                         // 0 here.
                         initDate(topicNum);
@@ -436,6 +501,19 @@
                         startActivity(intent);
                         finish();
                     }
+
+                    @Override
+                    public void onNoNet() {
+                        super.onNoNet();
+                        // The answers are already collected, so tapping the no-network view sends
+                        // the same answers again instead of leaving the finished level stuck.
+                        getNoNet().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                answerClient(selectAnswer);
+                            }
+                        });
+                    }
                 }, this));
     }
 
